The single-choice list can only change its selection by a user tap. Code that owns the list cannot tell which row is currently chosen, cannot open it with a previously chosen value already highlighted, and cannot reset it. A dialog that reopens with an earlier answer, or that wants to read the answer when a button is pressed, has to track the choice itself through the click callback. The list should let its owner preset, read, change and clear the selection. Out-of-range positions should be treated as "nothing selected", and the existing tap behaviour and constructor should stay as they are.

The adapter keeps its whole selection state in the package-private `index` field, which starts at -1. The only code that writes it is the click lambda in `onBindViewHolder`. That lambda sets `index = position` and calls `notifyDataSetChanged()`. During the rebind that follows, the row whose position equals `index` gets the pink background and white text, and its string goes to `recyclerViewItemClickListener.clickOnItem`. Every other row is painted white with black text. Nothing public reads `index` and nothing public sets it, so the selection is neither readable nor writable from the outside and can only come from a tap.

So an owner that already knows the right answer cannot show it highlighted when the list appears. An owner that wants the current answer at some later moment, such as when a confirm button is pressed, has to have cached the last string passed to `clickOnItem`. Nor is there a way to reset the list to "nothing selected" short of building a new adapter. These are gaps in the adapter's own job as a single-choice list, not something a caller can reasonably patch from outside.

I plan to add a small selection API. There will be a constructor overload that takes an initial selection, plus a getter for the position, a getter for the item, a setter, and a clear method. I also plan to give the magic -1 a name. A public `NO_SELECTION` constant documents the sentinel and lets callers pass it to the setter. The field initialiser `index = NO_SELECTION` keeps the same starting value of -1. The class comment already says that -1 means nothing is selected, so I will extend it to mention that the owner can preset, read and clear the choice.

Out-of-range values need one rule. Since `index` is a plain int and the list behind `mDataset` belongs to the caller, the list could shrink under a stored index. For that reason every new method goes through a private `isValidPosition`, which checks `position >= 0 && position < mDataset.size()`. `getSelectedPosition` returns `NO_SELECTION` for a stale index rather than a position that no longer exists. `getSelectedItem` returns null in that case instead of throwing from `mDataset.get`. The setter and the new constructor both treat any out-of-range argument as "clear". This matches what binding already does with such an index: no row matches it, so nothing is highlighted.

For the setter I considered reusing the tap path, which sets the field and calls `notifyDataSetChanged()`. That works, but for a programmatic change only two rows can ever differ: the old selection and the new one. The setter therefore remembers the old index, stores the new one, and calls `notifyItemChanged` on each of them when it is a valid position. Once rebound, the old row goes white and the new row goes pink through the existing branches in `onBindViewHolder`. I am leaving the tap lambda exactly as it is, including its comment and its full refresh, because callers depend on its behaviour and this task does not ask to change it.

How the listener reacts needs thought, because `clickOnItem` fires during binding and not on the tap itself. A preset or programmatic selection therefore reaches the listener as soon as its row is bound, the same way a tap does. I think this is the consistent choice, since the owner hears about the selection through one channel whatever its source. I will say so in the constructor's and setter's comments. Clearing calls no listener at all, because the unselected branch never calls it. To avoid a redundant callback, the setter returns early when the requested selection equals the current `index`.

Take the values ["A", "B", "C"] as an example. Today, a fresh adapter has `index` -1, and the only way to highlight "B" is a tap on the second row. With the new lines, `getSelectedItem()` returns null and `getSelectedPosition()` returns -1. `setSelectedPosition(1)` then sets `index` to 1 and notifies position 1, and when that row rebinds it turns pink and reports "B". A later `setSelectedPosition(7)` is out of range, so `index` becomes -1 and position 1 is notified again to repaint it white. Constructing with an initial selection of 2 highlights "C" on first layout, while an initial selection of 5 leaves nothing highlighted.

The existing two-argument constructor keeps its signature and body, and the new overload delegates to it. The instantiation in `CustomListViewDialog`, which passes `CommonUtils.getTempArrayList(activity)` and `this`, compiles and behaves exactly as before. The interface, the field names and the view holder are untouched. No new imports are needed, since `notifyItemChanged` comes from `RecyclerView.Adapter`, which the class already extends.

Tests should pin down these behaviours. Getters on a fresh adapter should return `NO_SELECTION` and null. A valid preset should report its item once it is bound. Negative or too-large arguments to both the constructor and the setter should give no selection. A stale index left after the dataset shrinks should read back as no selection rather than throwing. Setting the same position twice should produce no second notification, and clearing should never invoke `clickOnItem`.

@@ -14,13 +14,17 @@
 import java.util.List;
 
 /**
- * Single-choice list. index is the selected position, and -1 means nothing is selected.
+ * Single-choice list. index is the selected position, and -1 (NO_SELECTION) means nothing is selected.
+ * Besides a user tap, the owner can preset, read, change and clear the selection.
  */
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
 
+    /** Value of index when no row is selected. */
+    public static final int NO_SELECTION = -1;
+
     private List<String> mDataset;
     RecyclerViewItemClickListener recyclerViewItemClickListener;
-    int index = -1;
+    int index = NO_SELECTION;
 
     public interface RecyclerViewItemClickListener {
         public void clickOnItem(String data);
@@ -29,6 +33,18 @@
     public DataAdapter(List<String> myDataset, RecyclerViewItemClickListener recyclerViewItemClickListener) {
         mDataset = myDataset;
         this.recyclerViewItemClickListener = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Creates the list with the row at initialSelection already selected. The listener
+     * receives that item when its row is bound, as after a tap. An out-of-range value means no selection.
+     */
+    public DataAdapter(List<String> myDataset, RecyclerViewItemClickListener recyclerViewItemClickListener,
+                       int initialSelection) {
+        this(myDataset, recyclerViewItemClickListener);
+        if (isValidPosition(initialSelection)) {
+            index = initialSelection;
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -71,6 +87,44 @@
         return mDataset.size();
     }
 
+    /** Returns the selected position, or NO_SELECTION when nothing is selected. */
+    public int getSelectedPosition() {
+        return isValidPosition(index) ? index : NO_SELECTION;
+    }
+
+    /** Returns the selected item, or null when nothing is selected. */
+    public String getSelectedItem() {
+        return isValidPosition(index) ? mDataset.get(index) : null;
+    }
+
+    /**
+     * Selects the row at position and repaints it; the listener receives the item when the row
+     * is rebound, as after a tap. NO_SELECTION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = isValidPosition(position) ? position : NO_SELECTION;
+        if (newIndex == index) {
+            return;
+        }
+        int oldIndex = index;
+        index = newIndex;
+        if (isValidPosition(oldIndex)) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != NO_SELECTION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /** Clears the highlight without reporting anything to the listener. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mDataset.size();
+    }
+
     // Provide a reference to the views for each data item
     public class ViewHolder extends RecyclerView.ViewHolder {
         // each data item is just a string in this case
